The age-limit test repeats the same two steps for every ad: move its loaded_time back by some minutes, then show it with the same listener and handlers. Each age is written twice, apart from its check. Each case should read as one line pairing an age with its outcome.

Today admobShowsUpTo40MinutesAndFacebookUpTo60 loads four wrappers and idles. It then subtracts 39, 41, 59 and 61 times MINUTE from each wrapper's loaded_time in one block. In a second block it calls showAd(AdmobHelper.adShowListener, 1, 2) on each and asserts true or false. The age of an ad and the answer expected for it sit five lines apart. Adding a boundary case means touching both blocks and keeping the variable names in step with the numbers.

I want a small private helper next to admob() and facebook(). It takes a wrapper and an age in minutes, ages the wrapper by that many minutes and returns whether showAd accepted it. Each case then becomes one assertion such as assertFalse(showsAfter(admob41, 41)). I type the parameter as RewardsAdWrapper, like load, because loaded_time and showAd are probably declared on that base class, given that both subclasses expose them under the same names. That still has to be checked when compiling. A generic parameter would add nothing, since the helper returns only a boolean.

The order changes slightly. Each wrapper is now aged immediately before it is shown, instead of all being aged first. The four wrappers are separate instances, and the helper changes only the wrapper it is given, so one show cannot affect another wrapper's age. The comment that says moving loaded_time back ages each ad is rewritten to say that each ad is aged just before it is asked to show. It still explains where the limits lie. All four assertions stay, with the same expected values and the same handler arguments 1 and 2.

Take admob41 as an example. Under the present lines its loaded_time drops by 41 * MINUTE, which is 2,460,000 ms, and the later showAd call must return false. Under the new lines showsAfter(admob41, 41) makes the same subtraction, makes the same showAd call, and must still return false. facebook59 drops by 3,540,000 ms in both versions and must still show.

@@ -67,6 +67,12 @@
         return load(new FacebookWrapper(RuntimeEnvironment.getApplication()));
     }
 
+    /** Ages an already loaded wrapper by the given minutes and reports whether it agrees to show. */
+    private boolean showsAfter(RewardsAdWrapper wrapper, int minutes) {
+        wrapper.loaded_time -= minutes * MINUTE;
+        return wrapper.showAd(AdmobHelper.adShowListener, 1, 2);
+    }
+
     @Test
     public void eachLoadFailureStepsToTheNextPlacement() {
         // The loads start offline, and the network returns before idle runs the callbacks. Each
@@ -107,17 +113,12 @@
         AdmobRewardsAdWrapper admob39 = admob(), admob41 = admob();
         FacebookWrapper facebook59 = facebook(), facebook61 = facebook();
         idle();
-        // Moving loaded_time back ages each ad. The limit therefore lies between 39 and 41 minutes
-        // for AdMob and between 59 and 61 for Facebook, and an older ad refuses to show.
-        admob39.loaded_time -= 39 * MINUTE;
-        admob41.loaded_time -= 41 * MINUTE;
-        facebook59.loaded_time -= 59 * MINUTE;
-        facebook61.loaded_time -= 61 * MINUTE;
-
-        assertTrue(admob39.showAd(AdmobHelper.adShowListener, 1, 2));
-        assertFalse(admob41.showAd(AdmobHelper.adShowListener, 1, 2));
-        assertTrue(facebook59.showAd(AdmobHelper.adShowListener, 1, 2));
-        assertFalse(facebook61.showAd(AdmobHelper.adShowListener, 1, 2));
+        // Each ad is aged just before it is asked to show. The limit therefore lies between 39 and
+        // 41 minutes for AdMob and between 59 and 61 for Facebook, and an older ad refuses to show.
+        assertTrue(showsAfter(admob39, 39));
+        assertFalse(showsAfter(admob41, 41));
+        assertTrue(showsAfter(facebook59, 59));
+        assertFalse(showsAfter(facebook61, 61));
     }
 
     @Test
